showStateInfo mixes deciding which project states get a banner, and how it looks, with drawing it. The states without a banner are also spread over separate, identical branches. Separate the decision from the drawing and state the no-banner cases once, without changing what appears.

Today showStateInfo opens with a when over OpportunityState whose result is stored in the local style, and the drawing follows in the same function. Four branches of that when do the same thing: Unspecified, Available and Active each map to null at the top, and Deleted maps to null at the very end, after the styled states. To learn which states show no banner, a reader has to scan the whole when, and the Deleted case is easy to miss.

I want the mapping in a private composable, bannerStyle, which returns a nullable OpportunityStateStyle, and showStateInfo then starts by calling it. The helper has to be composable because the styled branches probably all resolve their label with stringResource. Within the mapping, the four null states share one branch, and the remark about Deleted moves there with it. An else branch would be shorter, but it would defeat what the comment in the when promises: a new constant must stop the build until someone chooses a style or null. Listing the four constants by name keeps that check, because the when is still used as a value, now as the returned one.

The results stay the same for each state. For Deleted, the present code reaches the last branch and style is null; afterwards the shared branch returns null and style is null again. For Expired, both versions build a style with ThemeColors.expired and the corporationProjectStateTime16px icon. The order of the branches does not matter, since each one matches distinct constants.

The name, parameter and visibility of showStateInfo stay as they are, so callers need no change. The comment about a null style emitting nothing still holds, because style remains a nullable local in showStateInfo. Since bannerStyle is private, a test should go through showStateInfo: it should pin down that Unspecified, Available, Active and Deleted draw nothing, and that Closed, Completed and Expired each show their own label.

@@ -42,15 +42,18 @@
 import org.jetbrains.compose.resources.stringResource
 
 @Composable
-fun showStateInfo(state: OpportunityState) {
+private fun bannerStyle(state: OpportunityState): OpportunityStateStyle? {
     // Only finished states get a banner
-    val style = when (state) {
+    return when (state) {
         // The when is used as a value and has no else branch, so the compiler demands a branch for
         // every OpportunityState constant. Adding a constant stops the build here until it gets a
         // style or null.
-        OpportunityState.Unspecified -> null
-        OpportunityState.Available -> null
-        OpportunityState.Active -> null
+        // Deleted is grouped with the unfinished states, so a deleted project shows no banner.
+        OpportunityState.Unspecified,
+        OpportunityState.Available,
+        OpportunityState.Active,
+        OpportunityState.Deleted,
+        -> null
         // Each finished state builds its text, colour and icon in its own branch, so changing one
         // banner's look touches only that branch.
         OpportunityState.Closed -> OpportunityStateStyle(
@@ -68,9 +71,12 @@
             color = ThemeColors.expired,
             icon = Res.drawable.corporationProjectStateTime16px,
         )
-        // Deleted is grouped with the unfinished states, so a deleted project shows no banner.
-        OpportunityState.Deleted -> null
     }
+}
+
+@Composable
+fun showStateInfo(state: OpportunityState) {
+    val style = bannerStyle(state)
     // A null style emits nothing, so the banner takes no space. The interaction state is
     // remembered inside this branch, so it is discarded whenever the state stops producing a
     // banner.
